Posting of chat events is switched off when the sync status goes to 0 and on again at 1. Whatever is saved, hidden or deleted in between is never announced, so an open chat can keep showing a deleted message or lack a new one. When posting resumes, subscribers should get one message per affected chat saying which events are new and which are gone, without a replay of the individual announcements or extra user notifications. Clearing all events must stay silent and must not leave cleared events reported as new. Managers that store events their own way should be able to contribute. Existing announcements stay as they are.

The sync handler does only one thing with a status: 1 calls setPostingEventsEnabled(true) and 0 calls setPostingEventsEnabled(false). Meanwhile save, hide and delete keep writing through the DAO and keep handing their payloads to the inherited post(). The switch exists to silence that method, so a NewEvent or EventDeleted handed over during a quiet stretch is most probably just dropped. Nothing in the handler makes up for that when the status returns to 1.

The stored rows are right afterwards, but the subscribers' picture of them is not. Take status 0, then save of an event "m7" in chat "c1" that the DAO does not know, with shouldNotify true, then delete of a stored "m3" in the same chat, then status 1. Under the present lines the last step only flips the switch. A screen that was showing "c1" still has "m3" and never hears of "m7" until it happens to reload.

I want the manager to remember which events were touched between a 0 and the next 1, and to say so once when posting returns. For the sequence above the new handler posts one MissedChanges for "c1", with "m7" among the new ids and "m3" among the deleted ones. A subscriber can remove the one, look up the other, and be level with the store again.

The obvious alternative is to queue the payloads and replay them. I reject it for two reasons. A sync can store a great many events, and replaying them turns the quiet stretch into a burst at its end, which defeats the switch. Also, NotificationManager subscribes to NewEvent, so a replay could raise user notifications for messages that are kept quiet today. A separate payload type reaches only those who ask for it.

Reusing EventChatPaged as a generic "reload this chat" signal is tempting, since it already carries a chat id. It announces paging, though, and its subscribers may react by scrolling or by ending a loading state. It also cannot tell which events disappeared. A new class is clearer, and I make it per chat because a chat screen then needs to compare only one id.

The existing post() calls stay where they are, and recording comes in addition to them. I could skip post() while recording, but then this class would be guessing at the exact state of the inherited switch. A subclass may turn that switch on for its own reasons, and today's announcements would then vanish. Keeping both means everybody who receives something now still receives it. The price is that an event may appear once on its own and once in the summary, so the summary has to be safe to apply twice. Removing an id, or looking one up, is.

Recording starts only when a 0 has been handled. Before the first status the class does not know whether the sync side considers posting on or off, and leaving that phase alone keeps it as it is. A second 0 must not wipe what is gathered so far, so start() merely sets a flag. A 1 without a preceding 0 finds an empty log and posts nothing, and any other status value still does nothing.

One id can change more than once in a quiet stretch, and I let the last change decide. If "m8" is saved and then hidden, it ends up only among the deleted ids. I consider cancelling the pair out altogether, but a screen may have loaded "m8" from the store in the meantime, and then it needs to be told. Asking a subscriber to remove something it never had costs nothing. The reverse order, deleted and then saved again, leaves the id only among the new ones.

The condition in save matters too. Only isNew together with shouldNotify leads to a NewEvent, so only that combination is recorded. A caller passing shouldNotify false asks for silence, and the summary must not break that later. The updateNotifications flag is not carried along, because the summary is about refreshing what is on display and not about alerting the user.

deleteAllEvents needs a decision of its own. It posts nothing, and its comment says so. If the log kept its new ids across a clear, the summary would send subscribers looking for rows that no longer exist, so those ids are forgotten. Deleted ids remain, since those events are gone either way. With "m7" saved in "c1", "m2" deleted in "c2" and then a clear, the 1 yields one summary for "c2" alone; "c1" has nothing left to say and is skipped. I forget the ids before clearing the table, because a save landing between the two steps then leaves at worst a stale id and not a missed event. The payload's comment warns that a looked-up event may be gone.

Threads deserve care. The status arrives on the bus's background thread, while save, hide and delete run wherever their callers are, so the log's methods are synchronized. The posting itself happens after the log has been copied and released, because subscribers may run inside post() and could call back into this manager.

The order in the handler follows from that. On 0, recording starts before posting stops; on 1, posting starts before recording ends. Around both switches, a change may thus be both posted and recorded, which I have already accepted as harmless. One narrow gap remains: a thread that finds recording off and is overtaken by a 0 before it reaches post() loses that one announcement. Closing it would mean holding a lock while posting, and the risk of deadlock there is worse than the gap.

Not every announcement goes through these three methods. DeltaEventManager posts NewEvent itself from its own storing code, so its events are probably not caught by the base save alone. I therefore make the two recording methods protected, so such a subclass can call them beside its own post(). Whether it should do so for every path still has to be checked there; delivered and read markers are a separate matter that this summary does not try to cover.

Tests should drive the handler with 0, a few changes and 1, and assert on what reaches the bus: the mixed case for "c1", save followed by hide, a clear in the middle, two chats giving two summaries in the order they were first touched, a save with shouldNotify false giving none, and a second 1 giving nothing further. One more should check that without any 0 the same calls post only NewEvent and EventDeleted. The lists are unmodifiable copies, so one subscriber cannot spoil them for the next, and that is worth a small assertion as well.

@@ -3,9 +3,11 @@
  * EventBus. Save, hide and delete first read the stored event, then write through the DAO, then
  * post NewEvent or EventDeleted through the inherited post(). Posting is switched on and off by
  * SyncStatusChanged events, which reach the manager because the constructor registers it on the
- * bus. Subclasses supply update, bulkSave and the paging methods, whose base versions throw. The
- * nested classes are the payloads posted for new, sending, sent, failed, delivered, read, deleted
- * and updated events, paging and read-line changes.
+ * bus. Between a status 0 and the next 1, what save, hide and delete do is also recorded, and the
+ * 1 posts it as one MissedChanges per affected chat. Subclasses supply update, bulkSave and the
+ * paging methods, whose base versions throw. The nested classes are the payloads posted for new,
+ * sending, sent, failed, delivered, read, deleted and updated events, changes missed while posting
+ * was off, paging and read-line changes.
  */
 package co.draverix.messenger.data.manager;
 
@@ -13,7 +15,14 @@
 import co.draverix.messenger.data.dao.EventDao;
 import co.draverix.messenger.data.entity.ChatEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import bolts.Task;
 import de.greenrobot.event.EventBus;
@@ -29,6 +38,7 @@
     protected final PeopleManager mPeopleManager;
     private final FileManager mFileManager;
     private final KeyValueStore mKvStore;
+    private final MissedChangeLog mMissedChangeLog = new MissedChangeLog();
 
     protected BaseEventManager(ChatSyncDependencies currentUser,
                                EventBus eventBus,
@@ -60,6 +70,7 @@
         mEventDao.update(event);
 
         if (isNew && shouldNotify) {
+            recordNewEvent(event.chatId, event.id);
             post(new NewEvent(event, updateNotifications));
         }
     }
@@ -74,6 +85,7 @@
             // Hiding keeps the row and only sets status 4, yet listeners receive the same
             // EventDeleted as for a real delete.
             setStatus(chatId, eventId, 4);
+            recordDeletedEvent(event.chatId, eventId);
             post(new EventDeleted(event.chatId, eventId));
         }
     }
@@ -90,15 +102,20 @@
         ChatEvent event = mEventDao.getEvent(chatId, eventId);
         if (event != null) {
             mEventDao.delete(chatId, eventId);
+            recordDeletedEvent(event.chatId, eventId);
             post(new EventDeleted(event.chatId, eventId));
         }
     }
 
 
     /**
-     * Clears every stored event without posting anything, so subscribers are not told.
+     * Clears every stored event without posting anything, so subscribers are not told. Events
+     * recorded as new while posting is off are forgotten, because they are cleared as well.
      */
     public void deleteAllEvents() {
+        // Forgetting comes first: a save landing between the two calls then leaves at worst a
+        // stale id in the record, never a stored event that nobody hears about.
+        mMissedChangeLog.forgetNew();
         mEventDao.deleteAllEvents();
     }
 
@@ -136,18 +153,46 @@
 
     /**
      * Status 1 enables posting and 0 disables it; any other value leaves the current setting
-     * unchanged.
+     * unchanged. Changes recorded since the last 0 are posted by the next 1. A repeated 0 keeps
+     * what is recorded so far, and a 1 with nothing recorded posts nothing.
      */
     public void onEventBackgroundThread(ChatSyncManager.SyncStatusChanged event) {
+        // Recording and posting overlap at both switches, so a change made meanwhile may be
+        // announced twice, which subscribers can bear better than not hearing of it.
         if(event.get().intValue() == 1) {
             setPostingEventsEnabled(true);
+            postMissedChanges();
         } else if(event.get().intValue() == 0) {
+            mMissedChangeLog.start();
             setPostingEventsEnabled(false);
         }
     }
 
     /**
-     * Posted on the event bus after a new event is saved
+     * Remembers a new event for the next MissedChanges if posting is off, and does nothing
+     * otherwise. Subclasses that post NewEvent themselves can call this next to their post().
+     */
+    protected void recordNewEvent(String chatId, String eventId) {
+        mMissedChangeLog.addNew(chatId, eventId);
+    }
+
+    /**
+     * Counterpart of recordNewEvent() for an event that was hidden or deleted.
+     */
+    protected void recordDeletedEvent(String chatId, String eventId) {
+        mMissedChangeLog.addDeleted(chatId, eventId);
+    }
+
+    private void postMissedChanges() {
+        // stop() hands out copies, so no lock is held while subscribers run.
+        for (MissedChanges changes : mMissedChangeLog.stop()) {
+            post(changes);
+        }
+    }
+
+    /**
+     * Posted on the event bus after a new event is saved. It is not repeated for events saved
+     * while posting was off; those are listed in MissedChanges.
      */
     public static class NewEvent extends SimpleEvent<ChatEvent> {
         /**
@@ -197,6 +242,10 @@
         }
     }
 
+    /**
+     * Posted after an event is hidden or deleted. It is not repeated for events that went away
+     * while posting was off; those are listed in MissedChanges.
+     */
     public static class EventDeleted extends EventEvent {
         public EventDeleted(String chatId, String eventId) {
             super(chatId, eventId);
@@ -284,6 +333,113 @@
     }
 
     /**
+     * Posted once per chat when posting is enabled again, for the events that were saved, hidden
+     * or deleted while it was off. An id is in at most one of the two lists, decided by the last
+     * change made to it. Only ids are carried, so a subscriber looks up the new events itself and
+     * must expect that one of them is already gone again.
+     */
+    public static class MissedChanges {
+        private final String mChatId;
+        private final List<String> mNewEventIds;
+        private final List<String> mDeletedEventIds;
+
+        public MissedChanges(String chatId,
+                             Collection<String> newEventIds,
+                             Collection<String> deletedEventIds) {
+            mChatId = chatId;
+            mNewEventIds = Collections.unmodifiableList(new ArrayList<String>(newEventIds));
+            mDeletedEventIds = Collections.unmodifiableList(new ArrayList<String>(deletedEventIds));
+        }
+
+        public String getChatId() {
+            return mChatId;
+        }
+
+        /**
+         * Ids in the order in which the events were saved.
+         */
+        public List<String> getNewEventIds() {
+            return mNewEventIds;
+        }
+
+        /**
+         * Ids of hidden and deleted events alike. Some may never have been announced as new.
+         */
+        public List<String> getDeletedEventIds() {
+            return mDeletedEventIds;
+        }
+    }
+
+    /**
+     * Collects the ids touched while posting is off. Events are saved and deleted on any thread
+     * while the sync status arrives on the bus's background thread, so every method is
+     * synchronized.
+     */
+    private static class MissedChangeLog {
+        private final Map<String, ChatChanges> mChats = new LinkedHashMap<String, ChatChanges>();
+        private boolean mRecording;
+
+        synchronized void start() {
+            mRecording = true;
+        }
+
+        synchronized void addNew(String chatId, String eventId) {
+            if (mRecording) {
+                ChatChanges changes = changesFor(chatId);
+                changes.mDeletedIds.remove(eventId);
+                changes.mNewIds.add(eventId);
+            }
+        }
+
+        synchronized void addDeleted(String chatId, String eventId) {
+            if (mRecording) {
+                // The id is kept even if the event was new, because a subscriber may have loaded
+                // it from the store in the meantime.
+                ChatChanges changes = changesFor(chatId);
+                changes.mNewIds.remove(eventId);
+                changes.mDeletedIds.add(eventId);
+            }
+        }
+
+        synchronized void forgetNew() {
+            for (ChatChanges changes : mChats.values()) {
+                changes.mNewIds.clear();
+            }
+        }
+
+        /**
+         * Ends recording and returns what was collected, chats in the order they were first
+         * touched. Chats with nothing left to report are skipped.
+         */
+        synchronized List<MissedChanges> stop() {
+            mRecording = false;
+            List<MissedChanges> missed = new ArrayList<MissedChanges>();
+            for (Map.Entry<String, ChatChanges> entry : mChats.entrySet()) {
+                ChatChanges changes = entry.getValue();
+                if (!changes.mNewIds.isEmpty() || !changes.mDeletedIds.isEmpty()) {
+                    missed.add(new MissedChanges(entry.getKey(), changes.mNewIds, changes.mDeletedIds));
+                }
+            }
+            mChats.clear();
+            return missed;
+        }
+
+        private ChatChanges changesFor(String chatId) {
+            ChatChanges changes = mChats.get(chatId);
+            if (changes == null) {
+                changes = new ChatChanges();
+                mChats.put(chatId, changes);
+            }
+            return changes;
+        }
+    }
+
+    private static class ChatChanges {
+        final Set<String> mNewIds = new LinkedHashSet<String>();
+        final Set<String> mDeletedIds = new LinkedHashSet<String>();
+    }
+
+    /**
      * Unlike the EventEvent subclasses, this carries the whole ChatEvent rather than its ids.
      */
     public static class EventUpdated {
